Each command on a server connection in the metadata source (commit, rollback, query, update) checks the server answer for an error, using its own copy of the same ten-line block that builds the "Fehler(n):text" message. The four copies must stay in step by hand, and a change to the message or the error condition could easily reach only some of them. Decide once, in a single place, whether an answer reports an error and how that error reads, and have every command use it. Messages, exceptions and the update logging must stay exactly as they are.

Inside the inner connection class, every command method that talks to the server follows the same pattern. It writes a command, reads a ServerAnswer, and then checks whether the answer carries an error number or an error text. If either is present it builds a message. That message starts with "Fehler(", then the error number or "-1" when there is none, then "):", then the error text or "Unknown" when there is none. The method then throws a SeratioException with it. The check and the message construction are copied verbatim into commit, rollBack, executeQuery and executeUpdate. executeUpdate is the only one that also logs the message before throwing.

This is plain duplication of protocol knowledge. How an answer signals failure and how that failure is worded are facts about the server answer, not about the individual command. Right now the explanatory comment about the message format sits only in commit, and the other three copies rely on the reader noticing that they are identical. The one place where they differ, the logging in executeUpdate, is hard to see among ten near-identical lines.

I will add one private method on the inner connection class that takes a ServerAnswer and returns the error text, or null when the answer reports no error. Each of the four call sites then reduces to fetching that text and throwing when it is non-null. executeUpdate keeps its logger.error call between the two steps. The comment describing the format moves to the new method, because that is where the format now lives. I mend the comment in commit so it no longer describes a construction that is no longer there.

I considered a method that throws directly, something like a check-and-throw helper. That would make three sites one line each, but executeUpdate would need either a flag to log or its own copy of the message logic. It would also hide the throw from the reader of each command, and these methods already have careful rollback and close handling in their callers. Returning the text keeps the throw visible at each site and lets executeUpdate log exactly what it logs today without a special case. I also considered folding commit and rollBack into one method that sends a transaction keyword. They differ in that commit clears uncommitedCmds and close() relies on that. That is a separate simplification, and I leave it out so this change has a single purpose.

The condition must stay exactly equivalent. Today failure means getErrorNumber() != null || getErrorString() != null. The helper returns null only when both are null, which is the negation, so the set of answers treated as failures does not change. The message expression is moved character for character, including the Integer.toString on the inner getErrorNumber() and the fallback strings "-1" and "Unknown". Nothing here touches the bytes sent to the server, the calls to in.reset(), or the order of flag updates. In executeUpdate, uncommitedCmds is still set before the answer is read, so close() still rolls back a failed update.

Take an answer with error number 5 and no text. Today commit builds "Fehler(5):Unknown" and throws it. With the helper, getErrorText returns "Fehler(5):Unknown", the result is non-null, and commit throws the same message. Take an answer with only the text "table locked" on an update. Today executeUpdate logs "XSeratioConnection.executeUpdate: Fehler(-1):table locked" and throws "Fehler(-1):table locked". With the helper it logs and throws the same strings. An answer with neither field gives null from the helper, no exception, and the method goes on to the table header check or the row count as before.

executeQuery keeps its second check, that a successful answer must carry a table header. That check follows the error check unchanged, so an answer with no error and no header still fails with "Unknown data from seratio. No tableheader".

The helper belongs on the innermost connection class next to the commands that use it, because that class owns the streams and reads the answers. It needs no state, only the answer object. I place it just before open(), among the other methods of that class, so the command methods further down read as a compact sequence. It uses no new imports. ServerAnswer and SeratioException are already imported, and the getters called on the answer are the same ones the copies use today.

Nothing visible to callers changes. The outer source keeps its public surface, init, getMetaData and the rest. The test that builds a source with new SeratioMetaDataSource() and the subclass that shares its debug message are unaffected, since the change sits entirely inside private nested classes. A test worth pinning down would feed a ServerAnswer with each combination of error number and error text into commit and executeUpdate. It would then assert the exact message text, "Fehler(5):Unknown", "Fehler(-1):text" and "Fehler(5):text", and assert that an answer with neither field raises nothing. That guards the format, which now has a single home.

@@ -721,6 +721,23 @@
 				this.systemDataBaseName = systemDataBaseName;
 			}		
 		
+			/**
+			 * Answers the error text of a server answer, or null if the answer reports no error.
+			 * Either an error number or an error text marks failure. With number 5 and no text
+			 * the message is "Fehler(5):Unknown". With text only, the number shows as -1.
+			 */
+			private String getErrorText(ServerAnswer answer)
+			{
+				if (answer.getErrorNumber() == null && answer.getErrorString() == null)
+				{
+					return null;
+				}
+				return "Fehler("
+					+ (answer.getErrorNumber() == null ? "-1" : Integer.toString(answer.getErrorNumber().getErrorNumber()))
+					+ "):"
+					+ (answer.getErrorString() == null ? "Unknown" : answer.getErrorString().getErrorString());
+			}
+		
 			public void open() throws SeratioException
 			{
 				try
@@ -889,16 +906,10 @@
 					out.flush();
 					in.reset();
 					ServerAnswer answer = new ServerAnswer(in);
-					// Either an error number or an error text marks failure. With number 5 and no
-					// text the message is "Fehler(5):Unknown". With text only, the number shows as
-					// -1.
-					if (answer.getErrorNumber() != null || answer.getErrorString() != null)
-					{
-						String errStr =
-							"Fehler("
-								+ (answer.getErrorNumber() == null ? "-1" : Integer.toString(answer.getErrorNumber().getErrorNumber()))
-								+ "):"
-								+ (answer.getErrorString() == null ? "Unknown" : answer.getErrorString().getErrorString());
+					// getErrorText decides whether the answer reports a failure and words it.
+					String errStr = getErrorText(answer);
+					if (errStr != null)
+					{
 						throw new SeratioException(errStr);
 					}
 					in.reset();
@@ -925,13 +936,9 @@
 					out.flush();
 					in.reset();
 					ServerAnswer answer = new ServerAnswer(in);
-					if (answer.getErrorNumber() != null || answer.getErrorString() != null)
-					{
-						String errStr =
-							"Fehler("
-								+ (answer.getErrorNumber() == null ? "-1" : Integer.toString(answer.getErrorNumber().getErrorNumber()))
-								+ "):"
-								+ (answer.getErrorString() == null ? "Unknown" : answer.getErrorString().getErrorString());
+					String errStr = getErrorText(answer);
+					if (errStr != null)
+					{
 						throw new SeratioException(errStr);
 					}
 					in.reset();
@@ -957,13 +964,9 @@
 					out.write(sql.getRawData());
 					out.flush();
 					ServerAnswer answer = new ServerAnswer(in);
-					if (answer.getErrorNumber() != null || answer.getErrorString() != null)
-					{
-						String errStr =
-							"Fehler("
-								+ (answer.getErrorNumber() == null ? "-1" : Integer.toString(answer.getErrorNumber().getErrorNumber()))
-								+ "):"
-								+ (answer.getErrorString() == null ? "Unknown" : answer.getErrorString().getErrorString());
+					String errStr = getErrorText(answer);
+					if (errStr != null)
+					{
 						throw new SeratioException(errStr);
 					}
 					// A query answer must carry a table header, even when no error was reported.
@@ -1007,13 +1010,9 @@
 					// checked, so close() rolls back even an update the server reported as failed.
 					uncommitedCmds = true;
 					ServerAnswer answer = new ServerAnswer(in);
-					if (answer.getErrorNumber() != null || answer.getErrorString() != null)
-					{
-						String errStr =
-							"Fehler("
-								+ (answer.getErrorNumber() == null ? "-1" : Integer.toString(answer.getErrorNumber().getErrorNumber()))
-								+ "):"
-								+ (answer.getErrorString() == null ? "Unknown" : answer.getErrorString().getErrorString());
+					String errStr = getErrorText(answer);
+					if (errStr != null)
+					{
 						logger.error("XSeratioConnection.executeUpdate: " + errStr);
 						throw new SeratioException(errStr);
 					}
